The rewarded video adapter shares a single listener across every load, so each callback is applied to whatever instance the adapter happens to hold at that moment. A superseded load can still report success or failure for the newer one, and a load finishing after onDestroy still sets ready. Replaced instances are never destroyed. Callbacks should only count when they come from the latest load or from the video currently on screen. Starting a new load while a video plays must not cut off that video's close, completion and reward events. Each instance should be released once it is no longer needed.

Today loadAd builds one RewardedVideoAdListener the first time it runs and passes it to every RewardedVideoAd it creates afterwards. The comment above that code says the callbacks read the rewardedVideoAd field and so "refer to the latest instance". That is the whole problem. A callback does not come from the latest instance; it comes from whichever instance the SDK is calling back for. The listener ignores its Ad parameter, so it cannot tell which instance spoke. It applies the event to the adapter's flags and to adData as if the current field were the source.

Here is a concrete case. loadAd runs and creates instance A. Before A finishes, loadAd runs again and creates B, overwriting the field. A then loads. Under the present lines onAdLoaded sets loading=false and ready=true. It also calls adsListener.onAdLoadSucceeded(adData), because rewardedVideoAd (now B) is non-null. So the ad layer hears "loaded" while isReady asks B, and B has not loaded, so it returns false. If B later fails, onError reports an error for the same adData, and the caller has received a success and an error for what it sees as one load. A is also never destroyed, because nothing keeps a reference to it for destroy.

The onDestroy path has a related problem. The onAdLoaded comment admits that ready is set even after onDestroy has nulled the field, and only the success report is held back. So an adapter that has been torn down can flip ready back to true when a late load result arrives.

The obvious answer is to bind each listener to the instance it was created for and drop every callback from an instance that is no longer current. That answer breaks a common pattern, though. The ad layer often preloads the next video as soon as one is shown. If "current" meant only the latest load, a loadAd during playback would turn the playing video's onRewardedVideoClosed, onRewardedVideoCompleted and onLoggingImpression into stale events. The reward and the close would then be lost, which is far worse than what happens today. Destroying the previous instance on every reload has the same flaw, since the previous instance may be the one on screen.

So I track two instances. rewardedVideoAd stays the latest load, and a new private field, showingAd, holds the instance handed to show. A callback counts if its owner is either of them. Load results, onAdLoaded and the flag updates in onError, belong only to the latest load. Click, impression, close and completion are accepted from either instance. This covers the preload case without bringing back the cross-talk between successive loads.

createAdListener takes the owning RewardedVideoAd, and loadAd calls it once per instance instead of keeping the adListener field. Comparing the owner by identity is simpler than checking the Ad argument. It also works for onRewardedVideoClosed and onRewardedVideoCompleted, which receive no Ad at all. The adListener field and the reuse block go away. Both are private, so nothing outside depends on them. rewardedVideoAd keeps its name and package visibility.

Releasing instances happens in two small helpers. One drops the latest load and destroys it unless it is the instance on screen. The other drops the on-screen instance and destroys it unless it is still the latest load. loadAd releases the current instance before creating the new one. So a superseded load that is not playing gets destroyed, while a playing one survives until it closes. onRewardedVideoClosed releases showingAd when the owner is the shown instance. If a newer load has replaced it in the meantime, it is destroyed there. If it is still the latest load, it stays until the next loadAd or onDestroy, as today. onDestroy releases the shown instance first and the current one second. Both end up destroyed exactly once, even when they are the same object.

show records showingAd before it calls the SDK's show, so callbacks that follow are already tracked. If an earlier shown instance never closed and is not the current one, it is released at that point so it does not leak. show still clears ready before and after the call. It does not null rewardedVideoAd, so isReady keeps asking the SDK about the shown instance exactly as before.

onError has one subtle point. An error from the instance on screen is still reported to adsListener, as today. It only touches ready and loading when the owner is the latest load. Otherwise an error from the playing video would clear the loading flag of a preload that is still running. When the shown instance is also the latest load, the old behaviour is kept in full. onLoggingImpression gets the same split: the impression is always reported for a tracked owner, but ready is cleared only when the owner is the latest load. Say a preload B has already loaded when a late impression from A arrives. The present code sets ready=false even though B has loaded. The new code leaves ready alone.

onRewardedVideoCompleted keeps its order: onAdViewEnd first, then onRewarded only when needRewarded is true. The only addition is the tracked-owner guard, and the first comment line is reworded to say completion of a tracked instance. The onAdLoaded comment is rewritten. It now says that a superseded instance, or one loading after onDestroy, sets no flags and reports nothing, which is a deliberate change from the old "ready is set anyway" behaviour. The class header and the onDestroy comment are also updated, because they describe the shared listener and a single release.

Take the first example again under the new lines. loadAd creates A. The second loadAd releases A (not shown, so it is destroyed), creates B and binds a fresh listener to B. If A still calls back, its owner is neither rewardedVideoAd nor showingAd, so the event is logged and dropped. Only B's result reaches adsListener. In the second example, show A, then loadAd B during playback. A is kept because it equals showingAd, and its impression, completion, reward and close are all reported. On close, A is no longer the latest load, so it is destroyed and showingAd is cleared.

A few behaviours a caller can observe change. A late load result after onDestroy no longer sets ready. Callbacks from superseded instances no longer reach adsListener. Replaced instances are destroyed on reload, or on close if they are on screen. Results, messages and ordering for the current instance are unchanged. The subclass for bidding probably reaches this code through super.loadAd() or through isReady and onDestroy. Those signatures are unchanged, so it should keep working, though that should be checked. All callbacks are presumably delivered on the main thread, the same thread that calls loadAd and show, so the plain field comparisons need no extra locking.

A test should pin down five things: that a load superseded before completion produces no onAdLoadSucceeded, that a load completing after onDestroy leaves ready false, and that a loadAd during playback still yields onAdClosed and, with needRewarded set, onRewarded for the playing video. It should also check that the replaced, non-shown instance gets destroyed, and that an impression from the old video does not clear ready after the preload has loaded.

@@ -1,9 +1,11 @@
 /*
- * Loads and shows an Audience Network rewarded video for the ad layer. loadAd reuses one listener
- * across loads and starts a new RewardedVideoAd. The listener reports load results, clicks,
- * impressions, close and completion through adsListener. isReady relies on the SDK's loaded and
- * invalidated state rather than the ready field; show consumes the ad and onDestroy releases it.
- * The reward is granted on completion only when needRewarded is set.
+ * Loads and shows an Audience Network rewarded video for the ad layer. Each loadAd releases the
+ * previous instance unless it is on screen, starts a new RewardedVideoAd and binds a listener to
+ * that instance alone. The listener reports load results, clicks, impressions, close and
+ * completion through adsListener, and drops callbacks from instances that are neither the latest
+ * load nor the one being shown. isReady relies on the SDK's loaded and invalidated state rather
+ * than the ready field; show consumes the ad and keeps it alive until it closes, and onDestroy
+ * releases both. The reward is granted on completion only when needRewarded is set.
  */
 package com.miredor.girl.redfish.nads.ad.facebook;
 
@@ -21,73 +23,96 @@
 import com.miredor.girl.redfish.nads.ad.VideoAdAdapter;
 
 public class FacebookVideo extends VideoAdAdapter {
-    private RewardedVideoAdListener adListener;
+    // The instance of the latest load.
     RewardedVideoAd  rewardedVideoAd = null;
+    // The instance handed to show. It is kept until it closes, so a load started while the video
+    // plays neither destroys it nor cuts off its close, completion and reward callbacks.
+    private RewardedVideoAd showingAd = null;
 
     @Override
     public void loadAd() {
         try {
-            // Built once and reused. Its callbacks read the rewardedVideoAd field, so they refer
-            // to the latest instance.
-            if (adListener == null) {
-                adListener = createAdListener();
-            }
             if(!TextUtils.isEmpty(Constant.fbTestId))AdSettings.addTestDevice(Constant.fbTestId);
             if(Constant.childDirected) AdSettings.setMixedAudience(true);
             if(!AudienceNetworkAds.isInitialized(AppStart.mApp))AudienceNetworkAds.initialize(AppStart.mApp);
             adsListener.onAdStartLoad(adData);
 
-            rewardedVideoAd = new RewardedVideoAd(AppStart.mApp, adData.adId);
-            rewardedVideoAd.loadAd(
-                    rewardedVideoAd.buildLoadAdConfig()
-                            .withAdListener(adListener)
+            // The previous instance is superseded. It is destroyed unless it is on screen, and in
+            // either case its late load results are ignored by the listener bound below.
+            releaseCurrentAd();
+            final RewardedVideoAd newAd = new RewardedVideoAd(AppStart.mApp, adData.adId);
+            rewardedVideoAd = newAd;
+            newAd.loadAd(
+                    newAd.buildLoadAdConfig()
+                            .withAdListener(createAdListener(newAd))
                             .build());
         } catch (Exception e) {
             DLog.e("loadAd error", e);
         }
     }
 
-    private RewardedVideoAdListener createAdListener(){
+    // Builds a listener for one instance. Each callback first checks that owner is still tracked,
+    // so results of a superseded or destroyed instance no longer reach adsListener or the flags.
+    private RewardedVideoAdListener createAdListener(final RewardedVideoAd owner){
         return new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, final AdError e) {
-                ready=false;
-                loading=false;
+                if (!isTracked(owner)) {
+                    DLog.d("facebook rewardedVideoAd stale onError ignored: " + e.getErrorCode());
+                    return;
+                }
+                // The load flags belong to the latest load; an error of the ad on screen must not
+                // clear them while the next load is under way.
+                if (owner == rewardedVideoAd) {
+                    ready=false;
+                    loading=false;
+                }
                 adsListener.onAdError(adData,e.getErrorCode()+" "+e.getErrorMessage(),null);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // ready is set even if the field was cleared, but success is reported only while
-                // an instance exists, so not after onDestroy has nulled it.
+                // Only the instance of the latest load counts. A superseded one, or one loaded
+                // after onDestroy has nulled the field, sets no flags and reports nothing.
+                if (owner != rewardedVideoAd) {
+                    DLog.d("facebook rewardedVideoAd stale onAdLoaded ignored");
+                    return;
+                }
                 loading=false;
                 ready = true;
-                if(rewardedVideoAd!=null ){
-                    adsListener.onAdLoadSucceeded(adData);
-                }
+                adsListener.onAdLoadSucceeded(adData);
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-                adsListener.onAdClicked(adData);
+                if (isTracked(owner)) {
+                    adsListener.onAdClicked(adData);
+                }
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
+                if (!isTracked(owner)) return;
                 // An impression means the video is in use, so ready is cleared here as well as in
-                // show.
+                // show, but only while the shown instance is still the latest load; once a newer
+                // load has replaced it, ready describes that load instead.
                 adsListener.onAdShow(adData);
-                ready=false;
+                if (owner == rewardedVideoAd) ready=false;
             }
 
             @Override
             public void onRewardedVideoClosed() {
+                if (!isTracked(owner)) return;
                 adsListener.onAdClosed(adData);
+                // The video is gone. A shown instance that a newer load has replaced is destroyed
+                // now; if it is still the latest load it stays until the next load or onDestroy.
+                if (owner == showingAd) releaseShowingAd();
             }
 
             @Override
             public void onRewardedVideoCompleted() {
-                // Completion is always reported as view end, and the reward follows only when
+                if (!isTracked(owner)) return;
+                // Completion of a tracked instance is always reported as view end, and the reward follows only when
                 // needRewarded is true. A completed view without a reward therefore gets
                 // onAdViewEnd alone.
                 adsListener.onAdViewEnd(adData);
@@ -127,6 +152,10 @@
 
             if (rewardedVideoAd!= null) {
                 adData.page = page;
+                // Track the instance before showing so that its callbacks survive a load started
+                // while it plays. An earlier shown instance that never closed is released.
+                if (showingAd != rewardedVideoAd) releaseShowingAd();
+                showingAd = rewardedVideoAd;
                 rewardedVideoAd.show(rewardedVideoAd.buildShowAdConfig().build());
                 ready=false;
             }
@@ -137,12 +166,37 @@
 
     @Override
     public void onDestroy() {
-        // Nulling the field makes isReady false and show a no-op until the next load.
-        if (rewardedVideoAd != null) {
-            rewardedVideoAd.destroy();
-            rewardedVideoAd = null;
-        }
+        // Both the latest load and any instance still marked as shown are destroyed. Nulling the
+        // fields makes isReady false, show a no-op until the next load, and every later callback
+        // of either instance stale.
+        releaseShowingAd();
+        releaseCurrentAd();
         super.onDestroy();
+    }
+
+    // True while owner is the latest load or the instance on screen.
+    private boolean isTracked(RewardedVideoAd owner) {
+        return owner == rewardedVideoAd || owner == showingAd;
+    }
+
+    // Drops the latest load. It is destroyed unless it is the instance on screen, which then lives
+    // on until it closes.
+    private void releaseCurrentAd() {
+        RewardedVideoAd old = rewardedVideoAd;
+        rewardedVideoAd = null;
+        if (old != null && old != showingAd) {
+            old.destroy();
+        }
+    }
+
+    // Drops the instance on screen. It is destroyed unless it is still the latest load, which
+    // stays usable by isReady and show until it is released itself.
+    private void releaseShowingAd() {
+        RewardedVideoAd old = showingAd;
+        showingAd = null;
+        if (old != null && old != rewardedVideoAd) {
+            old.destroy();
+        }
     }
 
     @Override
